The lesson-list tests only show the refusals when a lesson's question bank is missing, broken or fails to arrive. Nobody checks what the student does next. Today nothing confirms that a lesson whose archive was deleted or corrupted can be downloaded again from its row and then opened with a working question bank. Nothing checks a download that fails while the page is still open either. These are the recovery paths the dialogs point students to ("点击确定重新下载"). They need coverage so the download record, the row's label and the unpacked bank stay consistent after a failure.

The test class drives the lesson list of course 7001 and reads download progress from the download table. It waits for status 12 before tapping a lesson and expects 0 after a reset. The second test shows two archive refusals. In the first, an archive deleted while its record says 12 brings up "下载的题库不存在，点击确定重新下载!" and resets the record to 0. In the second, an archive overwritten with "not a zip" brings up "解压题库失败!  文件：say_10602.zip", resets the record and hides the row's redownload label. The third test blocks the backend by holding the lock on `server.state()`, sets `lessonBank` to null and leaves the page, then waits for the record to fall back to 0.

None of these tests follows the student past the refusal. The delete dialog tells the student to download again. Still, no test presses the row's download button after a reset and checks that the lesson then opens and unpacks its problems. The third test's name promises the download "can start again", but it only shows the record reaching 0, and only for the case where the page is gone. The case where the page stays open and the row itself has to reflect the failure is not covered. I see three gaps, and I want a test for each.

The first new case downloads lesson 10603 (行程问题), deletes its archive through `XHFileUtil.deleteFile(FilePathUtil.getExamPathFromUrl(...))`, taps it and confirms the dialog. It checks the record is 0 and the redownload label is GONE. Then it downloads again and expects the tap to open `DoHomeWorkActivity` with say id 10603 and a non-empty exam file. The GONE expectation mirrors what the corrupt-archive case already asserts after its reset. The delete path resets the same record, so the adapter probably hides the label the same way.

The second new case does the same for a corrupt archive on 10602. The decisive check is not just that the record returns to 12. The check is that `DaoFactory.getProblemDao(7001, 10602).queryAfterHomework()` again holds four problems and the first one holds the same question text the first test pins down. That proves the second download actually replaced the broken bytes and the unpack succeeded.

The third new case repeats the blocked-backend setup but releases the lock without leaving the page. While the lock is held, the click has already recorded status 11, as the existing test asserts. Once the lock is released, the backend answers with no archive. The record must reach 0 and the 行程问题 row must show no redownload label. I leave out any assertion about a file on disk or a message, because nothing in these tests establishes what the screen shows for a failed download.

Writing these cases by copying the existing lines would repeat the same long expressions many more times. `DBUtil.getTFileDownloadDao().getFileDownByKey(url).getFd_status()` already appears in waits and assertions across all three tests. The "click download, wait for 12, then wait for the label" sequence sits inline in the first test. The four-line check that a tap opened the homework screen with the course and lesson ids sits there too. So I am reshaping the shared parts into small helpers as I add the cases, not merely appending.

`statusOf(url)` returns the record's status, and `waitForStatus(url, status)` polls it through `waitFor`. The existing loop over 10601 to 10604 becomes a call to `waitForStatus(archive(sayId), 12)`, with no local `url`. The two reset assertions in the second test become `assertEquals(0, statusOf(archive(...)))`. The third test uses both helpers. The values compared are the same. If `getFd_status` returns a boxed value, `statusOf` unboxes it, and `assertEquals(0, ...)` then compares longs rather than boxed integers. A mismatch still fails and a match still passes.

`download(detail, title, sayId)` presses the row's `lesson_download_ibtn`, waits for the archive's record to hold 12, and then waits for `lesson_item_redownload_tv` to become VISIBLE. The existing comment that the record must be awaited before the label can appear belongs to this sequence, so I move it into the helper's javadoc rather than lose it. The first test then calls `download(detail, "除法与余数", 10602)`. It still waits on the archive URL for 10602: `archive(10602)` builds exactly `server.url() + "/files/lesson/say_10602.zip"`, the string the first test spells out today.

`openLesson(detail, title, sayId)` taps through `clickRow`, so the pause before taps is kept. It then takes the next intent and asserts three things: the target is `DoHomeWorkActivity`, `MY_COURSE_ID` is 7001, and `SAY_ID` is the given id. It also asserts that `FilePathUtil.getFullExamPath(7001, sayId)` is non-empty, and it returns the intent. The first test keeps its own checks for `COURSE_ID` 106, `LEVEL` 2, `IS_TEST` false and the `SCHOOL_TIME` date on that returned intent. The non-empty-file check moves into the helper, ahead of these extras checks; it now runs before them, but every assertion the first test had still runs. I deliberately keep `COURSE_ID` and `LEVEL` out of the helper. The shared expectations for 10603 are only that it belongs to course 7001 and carries its say id. Its course and level are probably the same as 10602's, but nothing here establishes that.

Here is one example. Under the present lines, the deleted-archive path ends in the second test with status 0 for `archive(10603)`, and the test goes on to 10602. Under the new lines, the first new case continues from the same state of 0 and calls `download` again. The record goes to 12, the label turns VISIBLE, and the tap yields an intent whose `SAY_ID` is 10603 instead of another refusal dialog.

A second example covers the corrupt case. After "not a zip" is written and the lesson is tapped, the record is 0 and the label GONE, exactly as today. A second `download` then brings the record back to 12. `openLesson` succeeds, and `queryAfterHomework()` returns 4 problems whose first content begins with "<p>小明每分钟走 60 米". Today no test reaches that state after a failure.

There are a few edge cases. Between the reset and the second download the row stays on screen. Its status of 0 should make the download button usable again; that is exactly the behaviour the new cases pin down. The cases use 行程问题 and 除法与余数 because their say ids are known from the existing tests. 行程问题 keeps its school time in the default state, because only `lessons.get(3)`, the 归一问题 lesson, has it cleared, and only in the second test. In the failing-on-page case, the click happens inside the synchronized block, so status 11 is observed before the backend can answer. This matches how the third test orders things.

The file header describes the status conventions. It gains a sentence saying that a lesson whose archive is missing or broken is expected to be downloadable again from its row and then to open. The comment in the second test about records being awaited in turn stays true with the new loop body. No check is dropped or loosened: each old assertion survives either inline or inside a helper that every caller runs.

@@ -2,7 +2,9 @@
  * Drives the lesson list of student 0's course 7001 on an 800 by 1280 dp mdpi screen, covering how
  * the course is opened from the main list, how lesson archives are downloaded and what happens
  * when a lesson is tapped. Download progress is read from the download table, keyed by archive
- * URL; tests wait for status 12 before tapping and expect 0 after a reset or a failure. rowOf
+ * URL; tests wait for status 12 before tapping and expect 0 after a reset or a failure. A lesson
+ * whose archive is missing or broken is expected to be downloaded again from its row and then to
+ * open with its question bank. rowOf
  * polls the list's on-screen children for text, so a row must be laid out to be found, and
  * clickRow pauses before every tap.
  */
@@ -66,24 +68,14 @@
         // The wrong-topic screen receives the whole course entity, and its id must be 7001.
         assertEquals(7001L, ((MyCourseItemEntity) wrong.getSerializableExtra("KEY_TO_MY_COURSE")).getId().longValue());
 
-        View row = row(detail, "除法与余数");
-        row.findViewById(R.id.lesson_download_ibtn).performClick();
-        // The download record for the archive URL is awaited first; only then can the row's
-        // redownload label appear.
-        waitFor(() -> DBUtil.getTFileDownloadDao().getFileDownByKey(server.url() + "/files/lesson/say_10602.zip").getFd_status() == 12);
-        waitFor(() -> row(detail, "除法与余数").findViewById(R.id.lesson_item_redownload_tv).getVisibility() == View.VISIBLE);
-
-        clickRow(detail, "除法与余数");
-        Intent intent = waitForNextIntent();
-        assertEquals(DoHomeWorkActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7001, intent.getIntExtra(HWConstant.MY_COURSE_ID, 0));
+        download(detail, "除法与余数", 10602);
+
+        Intent intent = openLesson(detail, "除法与余数", 10602);
         assertEquals(106, intent.getIntExtra(HWConstant.COURSE_ID, 0));
-        assertEquals(10602, intent.getIntExtra(HWConstant.SAY_ID, 0));
         assertEquals(2, intent.getIntExtra(HWConstant.LEVEL, 0));
         assertFalse(intent.getBooleanExtra(HWConstant.IS_TEST, true));
         assertTrue(intent.getSerializableExtra(HWConstant.SCHOOL_TIME) instanceof Date);
 
-        assertTrue(new File(FilePathUtil.getFullExamPath(7001, 10602)).length() > 0);
         List<ProblemEntity> work = DaoFactory.getProblemDao(7001, 10602).queryAfterHomework();
         assertEquals(4, work.size());
         assertEquals("<p>小明每分钟走 60 米，走了 15 分钟，一共走了多少米？</p><p>A. 75 米　B. 600 米　C. 900 米　D. 960 米</p>",
@@ -117,8 +109,7 @@
         // Download-all covers lessons 10601 to 10604, and each archive's record is awaited in
         // turn.
         for (int sayId = 10601; sayId <= 10604; sayId++) {
-            String url = archive(sayId);
-            waitFor(() -> DBUtil.getTFileDownloadDao().getFileDownByKey(url).getFd_status() == 12);
+            waitForStatus(archive(sayId), 12);
         }
 
         clickRow(detail, "归一问题");
@@ -130,7 +121,7 @@
         XHFileUtil.deleteFile(FilePathUtil.getExamPathFromUrl(archive(10603)));
         clickRow(detail, "行程问题");
         confirm("下载的题库不存在，点击确定重新下载!");
-        assertEquals(0, DBUtil.getTFileDownloadDao().getFileDownByKey(archive(10603)).getFd_status());
+        assertEquals(0, statusOf(archive(10603)));
 
         // Non-zip bytes in 10602's archive make unpacking fail; the record resets and that row's
         // redownload label hides, while 归一问题's label stays visible.
@@ -139,9 +130,53 @@
         }
         clickRow(detail, "除法与余数");
         confirm("解压题库失败!  文件：say_10602.zip");
-        assertEquals(0, DBUtil.getTFileDownloadDao().getFileDownByKey(archive(10602)).getFd_status());
+        assertEquals(0, statusOf(archive(10602)));
         waitFor(() -> row(detail, "除法与余数").findViewById(R.id.lesson_item_redownload_tv).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row(detail, "归一问题").findViewById(R.id.lesson_item_redownload_tv).getVisibility());
+    }
+
+    /**
+     * Downloads lesson 10603, deletes its archive and taps it; after the refusal resets the record,
+     * the row's download button fetches the archive again and the lesson then opens.
+     */
+    @Test
+    public void aDeletedArchiveCanBeDownloadedAgainAndOpened() throws Exception {
+        HaveClassCourseDetailActivity detail = openCourse("四年级数学·计算与应用");
+        download(detail, "行程问题", 10603);
+
+        XHFileUtil.deleteFile(FilePathUtil.getExamPathFromUrl(archive(10603)));
+        clickRow(detail, "行程问题");
+        confirm("下载的题库不存在，点击确定重新下载!");
+        assertEquals(0, statusOf(archive(10603)));
+        waitFor(() -> row(detail, "行程问题").findViewById(R.id.lesson_item_redownload_tv).getVisibility() == View.GONE);
+
+        download(detail, "行程问题", 10603);
+        openLesson(detail, "行程问题", 10603);
+    }
+
+    /**
+     * Corrupts lesson 10602's downloaded archive and taps it; after the refusal, downloading again
+     * restores a bank that unpacks into the same four after-class problems.
+     */
+    @Test
+    public void aCorruptArchiveIsRepairedByDownloadingAgain() throws Exception {
+        HaveClassCourseDetailActivity detail = openCourse("四年级数学·计算与应用");
+        download(detail, "除法与余数", 10602);
+
+        try (FileOutputStream out = new FileOutputStream(FilePathUtil.getExamPathFromUrl(archive(10602)))) {
+            out.write("not a zip".getBytes("UTF-8"));
+        }
+        clickRow(detail, "除法与余数");
+        confirm("解压题库失败!  文件：say_10602.zip");
+        assertEquals(0, statusOf(archive(10602)));
+        waitFor(() -> row(detail, "除法与余数").findViewById(R.id.lesson_item_redownload_tv).getVisibility() == View.GONE);
+
+        download(detail, "除法与余数", 10602);
+        openLesson(detail, "除法与余数", 10602);
+        List<ProblemEntity> work = DaoFactory.getProblemDao(7001, 10602).queryAfterHomework();
+        assertEquals(4, work.size());
+        assertEquals("<p>小明每分钟走 60 米，走了 15 分钟，一共走了多少米？</p><p>A. 75 米　B. 600 米　C. 900 米　D. 960 米</p>",
+                work.get(0).getProblemEntity().getHwContent());
     }
 
     @Test
@@ -153,10 +188,28 @@
         synchronized (server.state()) {
             server.state().lessonBank = null;
             download.performClick();
-            assertEquals(11, DBUtil.getTFileDownloadDao().getFileDownByKey(url).getFd_status());
+            assertEquals(11, statusOf(url));
             leave(detail);
         }
-        waitFor(() -> DBUtil.getTFileDownloadDao().getFileDownByKey(url).getFd_status() == 0);
+        waitForStatus(url, 0);
+    }
+
+    /**
+     * Like the case above, but the page stays open: once the backend answers without an archive,
+     * the record returns to 0 and the row shows no redownload label.
+     */
+    @Test
+    public void aDownloadThatFailsOnThePageLeavesTheLessonUndownloaded() {
+        HaveClassCourseDetailActivity detail = openCourse("四年级数学·计算与应用");
+        String url = archive(10603);
+        View download = row(detail, "行程问题").findViewById(R.id.lesson_download_ibtn);
+        synchronized (server.state()) {
+            server.state().lessonBank = null;
+            download.performClick();
+            assertEquals(11, statusOf(url));
+        }
+        waitForStatus(url, 0);
+        waitFor(() -> row(detail, "行程问题").findViewById(R.id.lesson_item_redownload_tv).getVisibility() == View.GONE);
     }
 
     /**
@@ -164,6 +217,16 @@
      */
     private String archive(int sayId) {
         return server.url() + "/files/lesson/say_" + sayId + ".zip";
+    }
+
+    /** The status held by the download record of an archive URL. */
+    private int statusOf(String url) {
+        return DBUtil.getTFileDownloadDao().getFileDownByKey(url).getFd_status();
+    }
+
+    /** Polls the download record of an archive URL until it holds the given status. */
+    private void waitForStatus(String url, int status) {
+        waitFor(() -> statusOf(url) == status);
     }
 
 
@@ -182,6 +245,30 @@
 
     private View row(HaveClassCourseDetailActivity detail, String text) {
         return rowOf(detail.findViewById(R.id.myclass_info_lv), text);
+    }
+
+    /**
+     * Presses a lesson row's download button and waits until it is downloaded. The download record
+     * for the archive URL is awaited first; only then can the row's redownload label appear.
+     */
+    private void download(HaveClassCourseDetailActivity detail, String title, int sayId) {
+        row(detail, title).findViewById(R.id.lesson_download_ibtn).performClick();
+        waitForStatus(archive(sayId), 12);
+        waitFor(() -> row(detail, title).findViewById(R.id.lesson_item_redownload_tv).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps a downloaded lesson and checks that the homework screen opens for course 7001 and that
+     * lesson, with a non-empty exam file; returns the intent for further checks.
+     */
+    private Intent openLesson(HaveClassCourseDetailActivity detail, String title, int sayId) throws Exception {
+        clickRow(detail, title);
+        Intent intent = waitForNextIntent();
+        assertEquals(DoHomeWorkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7001, intent.getIntExtra(HWConstant.MY_COURSE_ID, 0));
+        assertEquals(sayId, intent.getIntExtra(HWConstant.SAY_ID, 0));
+        assertTrue(new File(FilePathUtil.getFullExamPath(7001, sayId)).length() > 0);
+        return intent;
     }
 
     /** Taps a lesson row, as a user would after a pause (the screen ignores taps within a second). */
